The statistics test cannot tell the best lift from the most recent one. Its only data has the heavier set in the newer session, so a goal that reported the latest weight as "Best" would still pass. History and goals are also checked in one long test, so a history failure hides every goal check, and the weight of the older history row is never checked.

We want history and goals to pass or fail separately, the older row checked in full, and a case where the best lift belongs to the older session. No existing check may be lost.

The present test logs 60 on "3-0-2025" and 80 on "3-1-2025", opens the statistics, checks the history rows, then adds a goal with target 100 and expects "Best 80" and "80%". Each of those expectations is reasonable, but the data is too friendly. The heaviest set is also the newest set and the last one inserted, so three different rules for picking the lift give the same answer.

Suppose the goal row took the weight of the latest session instead of the maximum. With the present data it would take 80, print "Best 80", and work out 80 of 100 as "80%". Every assertion passes although the rule is wrong. If the weights are swapped, so that January has 80 and February has 60, the correct rule still gives 80 while the faulty one gives 60. That is the case I want to pin down.

For that case I use a target of 160 instead of repeating 100. The maximum of 80 against 160 is exactly one half, so the expected texts are "Best 80" and "50%". The latest weight of 60 against 160 would be 37.5 percent, which cannot be mistaken for 50 however it is rounded. A second target also means that the percentage has to follow the number typed into the dialog, since a row that always said "80%" would now fail.

The new case needs the same preparation as the existing one: build MainActivity, insert a log and a set per date, set AppContent.exerciseItem and start StatisticsActivity. Copying all that into a second test would be the shortest step, but the insert and refresh sequence is delicate, because each set attaches to db.logs.last() after a refresh. I prefer to keep that sequence once, in a helper named openStats that takes the date and weight pairs and returns the activity. The loop body stays as it is and only its source changes from the fixed list to the parameter.

Once opening is a helper, splitting the long test costs little. Today a wrong date text in the history stops the method before the goals page is even opened, so one failure conceals whatever the goal checks would say. With historyNewestFirst and goalShowsProgressTowardBestLift as separate tests, a failure names the half that is broken. Both use the original dates and weights, so their expected values carry over unchanged.

The history half has a small gap of its own. The newer row is checked for date and weight, but the older row only for its date. A list that paired the right dates with the wrong sets, for instance by showing the newest set on both rows, would pass. The older session has weight 60, and the loop gives every set rt = 5, so by the same format as "80 lbs x 5 reps" its row should read "60 lbs x 5 reps". I add that assertion next to the date check.

Both goal tests also need the same walk through the interface: move the pager to page 1, idle the looper, click add_goal_action, type the target and press the positive button. I put this in addFirstGoal, which returns the goals list. The assertions that g_status_msg is visible before the goal and gone afterwards go into it as well, so they now run for both goal tests. The name says "first" on purpose, because the visible check only holds while no goal exists, and the helper would be wrong for adding a second goal.

Running several tests in one class raises the question of shared state. LoadDatabase.getInstance() and AppContent.exerciseItem look like process-wide holders, and rows left from an earlier test would break the count of 2 in the history and the count of 1 in the goals. Robolectric gives each test a fresh application and data directory, and building MainActivity probably points the database classes at the new one. That still has to be confirmed by running the class as a whole. To keep the exposure small, openStats builds MainActivity first every time and no test keeps an activity or a database reference from another.

I considered also inserting the sessions in reverse date order, to show that the history sorts by date and not by insertion. The present data cannot separate those two rules either. However, it would rest on how the history query orders its rows, which should be checked first, and it is a different question from which lift counts as best. I leave it out, so historyNewestFirst claims no more about ordering than the present test does.

The comment at the top describes what the tests cover, so it should mention that the best lift may come from an older session. The comment about a target of 100 moves to the test that chooses this target, because the helper now accepts any target. Only test code changes, and all existing assertions survive with their present values.

@@ -1,7 +1,8 @@
 /*
  * Checks StatisticsActivity for one weight exercise: two logged sessions appear in its history
  * list newest first, and a goal added from the menu shows the best lift and the progress toward
- * it. The logs and their sets are written straight through UpdateDatabase after MainActivity is
+ * it, also when an older session holds that lift.
+ * The logs and their sets are written straight through UpdateDatabase after MainActivity is
  * built, and AppContent.exerciseItem is set before the statistics activity starts, with
  * MainActivity as the context of the start intent.
  */
@@ -41,15 +42,18 @@
     private fun row(lv: ListView, pos: Int, id: Int) =
         lv.adapter.getView(pos, null, lv).findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun historyNewestFirstAndGoalShowsProgress() {
+    /**
+     * Logs one set for each pair of date and weight, in the given order and all for the same
+     * exercise, then opens the statistics of that exercise.
+     */
+    private fun openStats(vararg sessions: Pair<String, Float>): StatisticsActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val db = LoadDatabase.getInstance()
         // The first exercise whose measurementType is 0; its history reads as weight times reps.
         val bench = db.exerciseItems.first { it.measurementType == 0 }
         // Each date gets its own log; the refresh after insertLogs makes logs.last() the new log,
         // so its set attaches to it.
-        for ((date, wd) in listOf("3-0-2025" to 60f, "3-1-2025" to 80f)) {
+        for ((date, wd) in sessions) {
             UpdateDatabase.getInstance().insertLogs(Logs().also { it.exerciseId = bench.itemId; it.date = date })
             db.refreshWholeDatabase()
             val set = LogsDetails().also { it.logsId = db.logs.last().id; it.wd = wd; it.rt = 5; it.comments = "" }
@@ -59,7 +63,12 @@
 
         // As a tap on the exercise's row on a day page does.
         AppContent.exerciseItem = bench
-        val stats = Robolectric.buildActivity(StatisticsActivity::class.java, Intent(main, StatisticsActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(StatisticsActivity::class.java, Intent(main, StatisticsActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun historyNewestFirst() {
+        val stats = openStats("3-0-2025" to 60f, "3-1-2025" to 80f)
         val history: ListView = stats.findViewById(R.id.stat_details_lv)
         assertEquals(2, history.adapter.count)
         // Months are zero-based, so "3-1-2025" is 3 February 2025, the newer session, which comes
@@ -68,7 +77,14 @@
         // The default unit is lbs, and 80f prints without decimals.
         assertEquals("80 lbs x 5 reps", row(history, 0, R.id.stat_weight))
         assertEquals("Fri, Jan 03 2025", row(history, 1, R.id.stat_date))
+        assertEquals("60 lbs x 5 reps", row(history, 1, R.id.stat_weight))
+    }
 
+    /**
+     * Turns to the goals page, which must still be empty, adds a goal with the given target from
+     * the menu and returns the list of goals.
+     */
+    private fun addFirstGoal(stats: StatisticsActivity, target: String): ListView {
         // Page 1 of the pager holds the goals; idling lets it build, and its status message shows
         // while no goal exists.
         stats.findViewById<ViewPager>(R.id.container_stats).currentItem = 1
@@ -76,15 +92,32 @@
         assertEquals(View.VISIBLE, stats.findViewById<View>(R.id.g_status_msg).visibility)
         shadowOf(stats).clickMenuItem(R.id.add_goal_action)
         val d = ShadowDialog.getLatestDialog() as AlertDialog
-        // A target of 100 against the best logged weight of 80 gives 80%.
-        d.findViewById<EditText>(R.id.g_value1_et)!!.setText("100")
+        d.findViewById<EditText>(R.id.g_value1_et)!!.setText(target)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val goals: ListView = stats.findViewById(R.id.g_lv)
         // Once a goal exists the status message is gone.
         assertEquals(View.GONE, stats.findViewById<View>(R.id.g_status_msg).visibility)
+        return stats.findViewById(R.id.g_lv)
+    }
+
+    @Test
+    fun goalShowsProgressTowardBestLift() {
+        val stats = openStats("3-0-2025" to 60f, "3-1-2025" to 80f)
+        // A target of 100 against the best logged weight of 80 gives 80%.
+        val goals = addFirstGoal(stats, "100")
         assertEquals(1, goals.adapter.count)
         assertEquals("Best 80", row(goals, 0, R.id.g_bottom_left_tv))
         assertEquals("80%", row(goals, 0, R.id.g_bottom_Right_tv))
     }
+
+    @Test
+    fun goalCountsBestLiftOfOlderSession() {
+        // The newer session is the lighter one, so the best lift is not the latest.
+        val stats = openStats("3-0-2025" to 80f, "3-1-2025" to 60f)
+        // 80 is half of 160; the latest weight of 60 would give less.
+        val goals = addFirstGoal(stats, "160")
+        assertEquals(1, goals.adapter.count)
+        assertEquals("Best 80", row(goals, 0, R.id.g_bottom_left_tv))
+        assertEquals("50%", row(goals, 0, R.id.g_bottom_Right_tv))
+    }
 }
